The analysis test shows that scores matter, but only at points well clear of the limits. Business is tried with English one level short and never with exactly the level it asks for; medicine is tried as a reach and never once the score has passed last year's median. The rule that a programme whose requirements are missed is never recommended is checked for business alone, and nothing says that equal scores give equal bands. Please cover these cases, keeping every present check, so that an off-by-one at a limit cannot slip through unnoticed.

The present test runs two score sets through the engine and compares the results. The strong set must give medicine, JS4501, the label 衝, the two band A lists must differ, and the modest set must leave business, JS4601, with the status "unmet" and out of band A. These are sound checks, but each looks at one side of a limit only, so the limits themselves are not pinned.

Business shows this best. The modest set has English at 3 and the comment says business asks for 4, so "unmet" is right. If the comparison behind that status wrongly demanded more than the required level, English at 3 would still be "unmet" and the test would still pass. What tells the two readings apart is English at exactly 4. I derive that set from the modest one by changing English alone, so a different status can only come from that subject.

Medicine has the same gap at its upper end. The comment works the strong set out as 10.5 + 10.5 + 7 + 6 + 6 = 40, between the lower quartile at 38 and the median at 40.5, hence a reach. An engine that called everything above 38 a reach would satisfy that assertion too. Raising English from 6 to 7 replaces one of the sixes, and the total becomes 10.5 + 10.5 + 7 + 7 + 6 = 41. That is past the median, so the entry "JS4501 衝" must no longer be in band A.

I stay cautious about what I claim for those two cases. These lines spell out only the "unmet" status and the 衝 label, so I assert that business is not "unmet" and that medicine is not a reach, without guessing what the other status or label is called. For medicine I also require that its status is not "unmet", otherwise the missing reach could come from medicine being ruled out and the test would pass for the wrong reason.

The comment above the business check states a general rule: not eligible, so never recommended. Today it is tested for one code in one analysis. I want it for every recommendation in band A, so the check takes each recommended code, finds its status among the rows, and expects the list of "unmet" ones to be empty. It fails with the offending codes in the message, and it also fails if a recommended code has no row at all, which would be wrong in itself. It does rest on every recommended row carrying an eligibility status as the business row does, which is probably so. The existing business assertion stays beside it, since it names the example the comment explains.

The last case is the other half of the idea that scores decide the bands. The present test says different scores give different lists, which a result varying from account to account would satisfy as well. Two accounts signed in separately with the same strong scores should get the same band A, in the same order and with the same labels. I compare only the codes and labels rather than the whole analysis, because the full object may well hold details tied to the account or the moment, and those are not what this case is about.

To write these cases I need the code that reads band A and the code that reads a status in more than one test. The first is a function local to the existing test and the second is spelled out inline there. Copying them would work, but the JSON keys would then be repeated in every case and could drift. Moving them to the class keeps one reading of the analysis, and the existing assertions go on comparing the same strings, for example "JS4501 衝". The alternative of folding everything into the one test would make a failure at a limit harder to place, so each limit gets a test of its own.

The existing test also gains the general recommendation check for both of its analyses, since it already has them in hand and needs no further sign-in. The new tests each sign in afresh, as the present one does, which costs a little time but leaves no scores shared between cases. Each ends on an assertion, so the runBlocking body still yields Unit as JUnit needs.

What remains to be confirmed by running it is that business asks nothing else the modest scores miss. The comment gives English as the only reason, and the other five subjects are untouched, so I expect the status to change on that one level. If it did not, the comment would be incomplete, and that is worth learning from this test too. Nothing outside the test class is affected, and the engine's behaviour stays as it is.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,26 @@
 
     private val strong = mapOf("chinese" to 6, "english" to 6, "math" to 7, "physics" to 6, "chemistry" to 7, "biology" to 7)
     private val modest = mapOf("chinese" to 4, "english" to 3, "math" to 4, "physics" to 3, "chemistry" to 3, "economics" to 4)
+    /** The modest scores with English at exactly the level business asks for. */
+    private val enoughEnglish = modest + ("english" to 4)
+    /** The strong scores with English one level up, which takes medicine past last year's median. */
+    private val pastMedian = strong + ("english" to 7)
+
+    private fun recommended(analysis: JSONObject) =
+        analysis.getJSONObject("bandA").getJSONArray("recommendations").nativeObjects()
+
+    /** Band A's recommendations, each as its programme code and its label. */
+    private fun bandA(analysis: JSONObject) = recommended(analysis)
+        .map { it.getJSONObject("row").getString("code") + " " + it.getString("label") }
+
+    private fun eligibility(analysis: JSONObject, code: String): String = analysis.getJSONArray("rows").nativeObjects()
+        .first { it.getString("code") == code }.getJSONObject("eligibility").getString("status")
+
+    /** No programme whose requirements the scores miss may stand in band A. */
+    private fun assertNoneUnmet(analysis: JSONObject) {
+        val codes = recommended(analysis).map { it.getJSONObject("row").getString("code") }
+        assertEquals(emptyList<String>(), codes.filter { eligibility(analysis, it) == "unmet" })
+    }
 
     @Test
     fun scoresDecideTheBands() = runBlocking {
@@ -49,16 +70,40 @@
         val (second, secondSnapshot) = signedIn(modest)
         val high = engine.calculate(first, firstSnapshot)
         val low = engine.calculate(second, secondSnapshot)
-        fun bandA(analysis: JSONObject) = analysis.getJSONObject("bandA").getJSONArray("recommendations").nativeObjects()
-            .map { it.getJSONObject("row").getString("code") + " " + it.getString("label") }
+        assertNoneUnmet(high)
+        assertNoneUnmet(low)
         // Medicine weighs chemistry and biology 1.5: 10.5 + 10.5 + 7 + 6 + 6 = 40, between last year's
         // lower quartile (38) and median (40.5), so a reach.
         assertTrue(bandA(high).toString(), "JS4501 衝" in bandA(high))
         assertNotEquals(bandA(high), bandA(low))
         // English at level 3 misses business's level 4: not eligible, so never recommended.
-        val business = low.getJSONArray("rows").nativeObjects().first { it.getString("code") == "JS4601" }
-        assertEquals("unmet", business.getJSONObject("eligibility").getString("status"))
+        assertEquals("unmet", eligibility(low, "JS4601"))
         assertTrue(bandA(low).none { it.startsWith("JS4601") })
+    }
+
+    @Test
+    fun exactEntranceLevelIsEnough() = runBlocking {
+        val (account, snapshot) = signedIn(enoughEnglish)
+        val analysis = engine.calculate(account, snapshot)
+        // Only English differs from the modest scores, which miss business by that one level.
+        assertNotEquals("unmet", eligibility(analysis, "JS4601"))
+        assertNoneUnmet(analysis)
+    }
+
+    @Test
+    fun medicineIsNoReachPastTheMedian() = runBlocking {
+        val (account, snapshot) = signedIn(pastMedian)
+        val analysis = engine.calculate(account, snapshot)
+        // 10.5 + 10.5 + 7 + 7 + 6 = 41, above last year's median (40.5).
+        assertNotEquals("unmet", eligibility(analysis, "JS4501"))
+        assertFalse(bandA(analysis).toString(), "JS4501 衝" in bandA(analysis))
+    }
+
+    @Test
+    fun equalScoresGiveEqualBands() = runBlocking {
+        val (first, firstSnapshot) = signedIn(strong)
+        val (second, secondSnapshot) = signedIn(strong)
+        assertEquals(bandA(engine.calculate(first, firstSnapshot)), bandA(engine.calculate(second, secondSnapshot)))
     }
 
     @Test
